The forecast item assumes every temperature arrives as a bare number. If the service sends a value that already carries a Celsius unit, such as 25°C or 25℃, the display getters show a doubled unit (25°C°C) and the numeric getters throw NumberFormatException. That can break the forecast screens on one odd reading.

Temperatures should read the same whether or not a unit is attached, and surrounding blanks should not leak into the display.

Callers also have no way to ask for the day's low, its high, or a low-to-high range text. They have to glue and compare the day and night values themselves.

Today the class keeps the day and night temperatures as the raw text the service delivers. getDay_temper and getNight_temper wrap that text as `new String(Day_temper + "°C")` and `new String(night_temper + "°C")`. getDay_temperFloat and getNight_temperFloat hand the same text straight to Float.valueOf. The existing doc comment says it plainly: the Float getters need a bare number, and text such as 25°C makes Float.valueOf throw NumberFormatException. So the whole temperature side of the class rests on one format assumption that nothing enforces.

That assumption is fragile in both directions at once. Suppose the stored text is 25°C. The display getter gives 25°C°C and the Float getter throws. The same happens for 25℃ with the single-character Celsius sign, and for 25度. These are the usual ways a Chinese weather feed writes a temperature, and the field comments are in Chinese. Surrounding blanks are handled only half-way. Float.valueOf trims whitespace before parsing, so " 14 " parses to 14.0. The display getter, however, shows " 14 °C" with the stray spaces.

What I want is one place in the class that decides what the numeric part of a temperature is. Both the display and the numeric getters should go through it. I will add a private static stripTemperUnit that trims the text and drops one trailing Celsius suffix. The suffixes live in a small TEMPER_SUFFIXES array: "°C", "℃" and "度". Two more private helpers sit on top. formatTemper appends the display unit, and parseTemper calls Float.valueOf on the stripped text. The four existing getters then become one-line calls. The display unit goes into a TEMPER_UNIT constant so the "°C" literal is not repeated.

I considered two alternatives. One is normalising in the setters, but the class consistently stores raw text and derives everything in getters. The header comment says so, and the sampTime and updateTime getters do the same. Stripping in setDay_temper would change what is stored. Anything that reads the raw field later, or that serialises the object, would then see different data. The other alternative is a regex that pulls out the first number. That would also accept things like "about 25 maybe" or "18~25", silently choosing a number from text that is not a temperature. Removing only a known trailing unit keeps the parse strict everywhere else.

Null and empty values need care, because existing behaviour there must not shift. stripTemperUnit returns null for null. formatTemper then evaluates `null + TEMPER_UNIT`, which is still "null°C", exactly as `Day_temper + "°C"` gives today. parseTemper passes null to Float.valueOf, which still throws NullPointerException. Empty text stays empty, so display still gives "°C" and parsing still throws NumberFormatException. Text that is only a unit, such as "℃", becomes empty after stripping and also throws NumberFormatException. Only one suffix is removed, so a doubled "25°C°C" still fails rather than being half-repaired. That seems right for data that is clearly malformed.

The suffix order matters only in theory. "°C" and "℃" cannot both end the same string, and neither overlaps with "度". So the first match in the loop is the only possible one. After the suffix is removed the remainder is trimmed again, so "25 ℃" with an inner space becomes "25". A negative reading such as -3°C becomes -3 and parses to -3.0. The leading minus is untouched because only the end of the string is examined.

Two worked examples. With Day_temper set to "25°C", the present getDay_temper returns "25°C°C" and getDay_temperFloat throws NumberFormatException. With the new lines they return "25°C" and 25.0. With Day_temper set to "14", as the popup test sets it, the present code returns "14°C" and 14.0. The new code returns the same "14°C" and 14.0, so the common bare-number case is unchanged.

The one visible change for well-formed data involves whitespace. Text like " 14 " now displays as "14°C" instead of " 14 °C". The numeric value is 14.0 either way, because Float.valueOf already trimmed. I will name this in the task, since a caller could see it.

The second half of the feature is the day's range. The home screen currently builds its line as getDay_temper() + "~" + getNight_temper(). That is fine as long as day is the warmer reading, but nothing in the data guarantees it. Callers that want a low and a high have to parse and compare the two values themselves.

I will add three public getters that derive from the unit-tolerant parsing. getLowTemperFloat and getHighTemperFloat return Math.min and Math.max of the two Float getters. Those unbox to float and box the result back to Float. getTemperRange returns the lower reading's display text, then "~", then the higher one. When both are equal, day comes first. The range reuses getDay_temper and getNight_temper rather than formatting the floats, so 8 stays "8°C" and does not become "8.0°C".

Because these three go through the Float getters, they throw in the same cases those do: null, empty, or non-numeric text. I will say that in their doc comments rather than hide it behind a fallback. A silent default such as 0 would show a wrong forecast.

The existing caller's line is not touched. It keeps producing day~night exactly as before, now with the unit fix applied to each half. Switching it to getTemperRange would change what that screen shows, so that is a separate decision.

Several comments have to change with the code. The getDay_temperFloat comment currently claims text such as 25°C throws. That becomes false and must describe the new rule: a trailing Celsius suffix and blanks are dropped, and anything else non-numeric still throws. The getDay_temper comment about null giving "null°C" stays true, but it should mention the suffix handling. The getNight_temperFloat comment, which says "same rule as getDay_temperFloat", stays accurate. The class header describes the temperature getters, so it gets a sentence about accepting an existing unit and about the low, high and range values.

A test should pin down several things. "25°C", "25℃", "25度" and " 25 " all display as "25°C" and parse to 25.0f. "14" still gives "14°C" and 14.0f. null still displays "null°C", and the Float getter still throws NullPointerException for it. Empty text and "℃" still throw NumberFormatException. For the range, a day of "14" and a night of "8" should give low 8.0f, high 14.0f and range "8°C~14°C". Swapping the two values should give the same low, high and range, and equal values should put day first.

@@ -2,7 +2,9 @@
  * One day of a city's weather forecast as the web service returns it, with separate day and night
  * readings. Dates are stored as raw UTC text and turned into display strings by TimeUtils only
  * when a getter is called. The temperature getters either add a unit for display or parse the text
- * into a Float for numeric use.
+ * into a Float for numeric use; both accept text that already ends in a Celsius unit, so the unit is
+ * neither doubled nor a parse error. The day's low, high and low~high range are derived from the day
+ * and night values.
  */
 package cc.alvavia.csairpub.ws.sitedata.ResultVO;
 
@@ -41,6 +43,40 @@
 	private String updateTime;
 	private String night_tempPicName;
 	
+	/** Unit appended to temperatures for display. */
+	private static final String TEMPER_UNIT = "°C";
+	
+	/**
+	 * Celsius suffixes the service may already put on a temperature; one of them is removed before
+	 * the value is shown or parsed, so 25°C, 25℃ and 25度 all read as 25.
+	 */
+	private static final String[] TEMPER_SUFFIXES = { "°C", "℃", "度" };
+	
+	/**
+	 * Removes surrounding blanks and one trailing Celsius suffix. Null stays null, so the display
+	 * getters still give null°C and the Float getters still throw for it.
+	 */
+	private static String stripTemperUnit(String temper) {
+		if (temper == null) {
+			return null;
+		}
+		String value = temper.trim();
+		for (String suffix : TEMPER_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				return value.substring(0, value.length() - suffix.length()).trim();
+			}
+		}
+		return value;
+	}
+	
+	private static String formatTemper(String temper) {
+		return stripTemperUnit(temper) + TEMPER_UNIT;
+	}
+	
+	private static Float parseTemper(String temper) {
+		return Float.valueOf(stripTemperUnit(temper));
+	}
+	
 	/**
 	 * Formats sampTime with pattern E, the day-of-week field; getSampDay and getSampTime read the
 	 * same stored text with other patterns.
@@ -54,18 +90,20 @@
 	}
 	
 	/**
-	 * Appends the Celsius unit, so a stored 25 reads 25°C; a null field gives the text null°C.
+	 * Appends the Celsius unit, so a stored 25 reads 25°C; a stored 25°C or 25℃ also reads 25°C
+	 * rather than repeating the unit. A null field gives the text null°C.
 	 */
 	public String getDay_temper() {
-		return new String(Day_temper + "°C");
-	}
-	
-	/**
-	 * Parses the raw text, so it must hold a bare number; empty text or text such as 25°C makes
-	 * Float.valueOf throw NumberFormatException.
+		return formatTemper(Day_temper);
+	}
+	
+	/**
+	 * Parses the text after dropping surrounding blanks and one trailing Celsius suffix, so 25,
+	 * 25°C and 25℃ all give 25.0. Empty text, a unit alone or any other non-numeric text still makes
+	 * Float.valueOf throw NumberFormatException; null throws NullPointerException.
 	 */
 	public Float getDay_temperFloat() {
-		return Float.valueOf(Day_temper);
+		return parseTemper(Day_temper);
 	}
 	public void setDay_temper(String day_temper) {
 		Day_temper = day_temper;
@@ -100,19 +138,37 @@
 	public void setCityName(String cityname) {
 		cityName = cityname;
 	}
+	/**
+	 * Same rule as getDay_temper, applied to the night value.
+	 */
 	public String getNight_temper() {
-		return new String(night_temper + "°C");
+		return formatTemper(night_temper);
 	}
 	
 	/**
 	 * Same rule as getDay_temperFloat, applied to the night value.
 	 */
 	public Float getNight_temperFloat() {
-		return Float.valueOf(night_temper);
+		return parseTemper(night_temper);
 	}
 	public void setNight_temper(String night_temper) {
 		this.night_temper = night_temper;
 	}
+	
+	/**
+	 * The lower of the day and night readings. Day is normally the warmer one, but the service does
+	 * not promise it, so both are compared. Throws as the Float getters do for unparseable text.
+	 */
+	public Float getLowTemperFloat() {
+		return Math.min(getDay_temperFloat(), getNight_temperFloat());
+	}
+	
+	/**
+	 * The higher of the day and night readings, with the same rules as getLowTemperFloat.
+	 */
+	public Float getHighTemperFloat() {
+		return Math.max(getDay_temperFloat(), getNight_temperFloat());
+	}
 	public String getNight_weather() {
 		return night_weather;
 	}
@@ -164,5 +220,18 @@
 		night_tempPicName = night_tempicName;
 	}
 	
+	/**
+	 * The day's range as lower~higher display text, for example 8°C~14°C, whichever of day and
+	 * night is warmer; equal readings put the day value first. Each half is the display text of its
+	 * reading, so 8 stays 8°C and does not become 8.0°C. Throws as the Float getters do for
+	 * unparseable text.
+	 */
+	public String getTemperRange() {
+		if (getDay_temperFloat() <= getNight_temperFloat()) {
+			return getDay_temper() + "~" + getNight_temper();
+		}
+		return getNight_temper() + "~" + getDay_temper();
+	}
+	
 	
 }
